The numbered temperature channels sit two ordinals above the digit in their names, so code holding a channel number must apply that offset itself. Let callers go from channel number to source and back, rejecting nonexistent channels and clearly marking sources that aren't channels.

The channel names run from 0 to 4 while their ordinals run from 2 to 6, and the only help a caller gets is comments, one saying that channel n has ordinal n + 2 and one in the int lookup saying that it maps the declared int, not the digit in the name. The lookup next to the new methods takes a tag, and I know there is also one by int, which works on the ordinal. Someone with channel 3 in hand must therefore remember to ask for 5. Forgetting is quiet: 3 is itself a valid ordinal, C7400S_TEMP_1, so the result is a plausible but wrong sensor.

I want the offset to live beside the constants that define it. makeTemperatureChannel adds C7400S_TEMP_0 to the channel and hands the result to make, and getTemperatureChannel subtracts it again. Deriving both from the constants avoids a second literal 2. Changing what the int lookup means is not an option, because ordinals are probably stored in saved configurations. Building a tag from the digit would tie the lookup to the spelling of the names, which is more fragile than arithmetic on a contiguous block.

The edges need care because the neighbouring ordinals belong to other sources. Channel -1 would land on ordinal 1, which is UI_20KNTC, and channel 5 would land on 7, past the last channel. Both must fail, so I throw an IllegalArgumentException carrying the bad number instead of returning some unrelated input. In the other direction, being a non-channel source is perfectly normal, so getTemperatureChannel returns -1 there and does not throw. With the new methods, channel 3 leads to ordinal 5, and the source with ordinal 5 reports 3.

Existing callers, the type map and the device model, read tags from the named instances, and nothing they touch changes. A test should round-trip channels 0 to 4, check that -1 and 5 are refused, and check that UI_20Kntc and Undefined both report -1.

@@ -19,7 +19,8 @@
   public static final int UI_20KNTC =   1; //  UI 20KNTC (Universal Input)  
   /**
    * The C7400S channels are numbered 0 to 4 in their names but occupy ordinals 2 to 6, so channel
-   * n has ordinal n + 2; for example, C7400S_TEMP_3 is 5.
+   * n has ordinal n + 2; for example, C7400S_TEMP_3 is 5. To convert between the two, use
+   * makeTemperatureChannel and getTemperatureChannel.
    */
   public static final int C7400S_TEMP_0 =   2; //  C7400S Temperature 0  
   public static final int C7400S_TEMP_1 =   3; //  C7400S Temperature 1  
@@ -59,6 +60,26 @@
     return (BCvahuDischargeAirTemperatureEnum)Undefined.getRange().get(tag);
   }
 
+  /**
+   * Looks up by the digit in the name, so channel 3 gives C7400sTemp_3.
+   */
+  public static final BCvahuDischargeAirTemperatureEnum makeTemperatureChannel(int channel)
+  {
+    if (channel < 0 || channel > C7400S_TEMP_4 - C7400S_TEMP_0)
+      throw new IllegalArgumentException("Temperature channel out of range: " + channel);
+    return make(C7400S_TEMP_0 + channel);
+  }
+
+  /**
+   * The digit in the name, or -1 if this source is not a numbered temperature channel.
+   */
+  public final int getTemperatureChannel()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal < C7400S_TEMP_0 || ordinal > C7400S_TEMP_4) return -1;
+    return ordinal - C7400S_TEMP_0;
+  }
+
   
   /**
    * Undefined precedes this in textual order, so DEFAULT is not null.
